Colored blade textures only show up when a saber's dye matches one of the listed colors to the exact RGB value. A dye that is a few steps off, such as 0xB3312C instead of 0xB02E26, silently drops to the tinted fallback, even though it is plainly the same red. Near matches should pick up the dedicated texture. Colors that are clearly different must still fall back to tinting, as they do now. Exact matches, null dyes, unknown tiers and the list of registered textures should behave as they do today.

Today `lookup` masks the alpha off the incoming dye and does a single `get` on the tier's inner map. The keys are the three exact values 0x1D1D21, 0xB02E26 and 0xFED83D, so any other integer returns null and the renderer tints instead. Nothing is wrong with the table. The weak spot is the comparison. Dye colors can probably reach a stack through more than one path, and a value that differs by a handful of steps in one channel is visually the same color but gets the generic tint instead of the hand-made blade.

I want lookup to accept colors that lie within a small, fixed distance of a listed color. I measure the distance per channel as the largest absolute difference across red, green and blue. That is simple to reason about. "Within 8 in every channel" is easy to check by eye against a hex value, and it avoids the squared-distance arithmetic of a Euclidean metric, which would give nothing extra for three widely spread colors. I put the tolerance in a private constant, `CHANNEL_TOLERANCE`, set to 8, with a comment saying what it means. That way it can be tuned in one place, and it does not become a public knob that the renderers would have to know about.

One alternative would be to widen the table itself, listing extra integer keys for nearby shades. That bloats the table, still misses the neighbours nobody thought of, and makes `allTextures` harder to keep in step. Another would be to snap the dye to the nearest listed color with no limit. That would wrongly send every color to one of three textures and end the tint fallback that the renderers rely on. A bounded nearest match keeps both behaviours.

The exact lookup stays first. An exact hit returns immediately with the same texture as before, so every value that works today still works in the same way. Only on a miss does the new `nearest` helper walk the tier's entries and keep the closest one within tolerance. A null dye still returns null before anything else runs. An unknown tier still yields the empty map, so the walk finds nothing and returns null. `allTextures` is untouched, so the registrar still sees the same nine textures.

Ties need some thought, because `Map.of` iteration order is unspecified and a tie could otherwise resolve differently from run to run. With the current table no tie can occur. Any two listed colors differ by far more than twice the tolerance in at least one channel; black and red alone are 147 apart in red. So at most one entry can ever fall within 8 of a given dye. The strict less-than in the helper still keeps the first winner if someone later adds close colors. The comment on the constant notes that anything further away keeps tinting. The header comment and the `lookup` doc currently promise exact matching only, so both need to describe the tolerance.

Take the dye 0xB3312C on the brass tier. Today the `get` misses and the result is null, so the saber is tinted. With the new lines the channel differences from 0xB02E26 are 3, 3 and 6. The largest is 6, which is within 8, so the brass red texture comes back. With alpha, 0xFF1E1B1B masks to 0x1E1B1B and sits 1, 2 and 6 away from 0x1D1D21, so it now picks up black. A dye of 0xDECF2A, by contrast, is 32 away from 0xFED83D in red, so it still returns null and keeps the tint, exactly as now.

A test should pin down several cases. An exact key returns its own texture. A color at distance 8 in one channel matches, and one at distance 9 does not. The alpha bits are still ignored in the near-match path. A null dye and an unknown tier still give null. It should also check that `allTextures` still yields nine entries.

@@ -1,5 +1,6 @@
 /*
- * Maps each saber tier's base texture to color-specific blade textures, keyed by exact dye RGB.
+ * Maps each saber tier's base texture to color-specific blade textures, keyed by dye RGB. Lookup
+ * accepts dyes within a small per-channel tolerance of a listed color.
  * The renderer calls lookup with its own tier texture and the stack's dye, and falls back to
  * tinting when the result is null. allTextures flattens every entry into a single list.
  */
@@ -12,7 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Color-specific blade textures per saber tier, keyed by exact dye rgb. */
+/** Color-specific blade textures per saber tier, keyed by dye rgb with near matches allowed. */
 final class SaberColorTextures {
     /**
      * Tier keys match by ResourceLocation equality with the renderer's texture. Map.of builds
@@ -44,15 +45,48 @@
                             0xFED83D,
                                     CreateSabersMod.asResource("textures/block/sabers/color/copper/yellow.png")));
 
+    /**
+     * Largest per-channel difference at which a dye still counts as a listed color. Anything
+     * further away keeps falling back to tinting. Listed colors lie far more than twice this
+     * apart, so at most one of them can match a given dye.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     private SaberColorTextures() {}
 
     /**
-     * Returns null for a null dye, an unknown tier (via the empty map) or an unlisted color. Alpha
-     * is masked off first, so 0xFFB02E26 matches 0xB02E26.
+     * Returns null for a null dye, an unknown tier (via the empty map) or a color that is not
+     * within CHANNEL_TOLERANCE of a listed one. Alpha is masked off first, so 0xFFB02E26 matches
+     * 0xB02E26. Exact matches win; otherwise the closest listed color within tolerance is used.
      */
     static ResourceLocation lookup(ResourceLocation tierTexture, Integer rgb) {
         if (rgb == null) return null;
-        return BY_TIER.getOrDefault(tierTexture, Map.of()).get(rgb & 0xFFFFFF);
+        Map<Integer, ResourceLocation> colors = BY_TIER.getOrDefault(tierTexture, Map.of());
+        int masked = rgb & 0xFFFFFF;
+        ResourceLocation exact = colors.get(masked);
+        if (exact != null) return exact;
+        return nearest(colors, masked);
+    }
+
+    private static ResourceLocation nearest(Map<Integer, ResourceLocation> colors, int rgb) {
+        ResourceLocation best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, ResourceLocation> entry : colors.entrySet()) {
+            int distance = channelDistance(entry.getKey(), rgb);
+            if (distance <= CHANNEL_TOLERANCE && distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Largest absolute difference across the red, green and blue channels. */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(red, Math.max(green, blue));
     }
 
     /**
